When Play services is missing or out of date, every load and preload request to this service is refused and every show call displays nothing. Afterwards the service itself says nothing about it: its extras are always an empty Bundle, so an app or support tool holding the object cannot tell "never asked" from "asked and turned down". We want the extras to describe what this instance has turned down: the cause, how many loads and preloads, when the latest refusal happened, and how many show calls had no effect. An unused instance should still report empty extras, and callbacks should be notified as they are today.

Today this service keeps no memory of what is asked of it. `preloadAd` and `loadAd` both hand the callback to `notifyPlayServicesOutdated` and return, the two `show` overloads have empty bodies, and `getExtras` returns a new empty Bundle. The refusal reaches the log and, through the posted task, the callback. Anyone who holds the service but not the callback learns nothing from it.

That matters because the empty Bundle is ambiguous. An instance that was created and never used gives exactly the same answer as one that has refused a dozen loads. The `show` case is worse, since those methods take no callback and do nothing, so a caller who ignores the failed load and calls `show` anyway gets silence. A diagnostic screen or a bug report built from the service's getters has nothing to work with.

`getExtras` is the natural place for this. It already returns a Bundle, which is an open set of keys, so it can carry more without a new method on the base class. The other getters are poorer candidates: a null from `getReward` or `getMetadata` may well be what callers test for, and giving `getAdapterName` a non-empty value would suggest that an adapter exists. I leave all of those as they are and let only the extras speak.

The alternative I considered is recording inside `notifyPlayServicesOutdated`, since both request methods go through it. It is called on the class, though, with only a callback, so it has no instance to charge the refusal to. Recording there would mean process-wide totals, mixing several ad objects together, or a changed signature on a public method that other code probably calls. So each instance method records its own refusal first and then makes the same call as before. The consequence is that a direct call to the static method does not appear in any instance's extras, which is right, because no instance was asked for anything.

Order matters in those two methods. The callback is handled by a task that is posted, and if `loadAd` runs on a background thread that task could run on the main thread before `loadAd` has returned. A callback that immediately reads `getExtras` should find its own refusal there. Recording before notifying guarantees that; recording afterwards would leave a small race.

The same possibility of two threads means the counters need protection. I use one private lock around the writes and around the read in `getExtras`, so a Bundle is always a consistent picture: the counts and the time belong to the same moment. Separate atomic counters would avoid lost increments but could still pair a new count with an old time. The lock is never held while the callback is being notified, so it cannot be caught up in foreign code.

Take a fresh instance where `preloadAd` is called when the elapsed clock reads 5000 and `loadAd` when it reads 8000. At present `getExtras` then returns an empty Bundle. With the new lines it holds `play_services_outdated` as true, `refused_loads` as 1, `refused_preloads` as 1 and `last_refusal_time` as 8000. There is no `ignored_shows` entry, because nobody called `show`.

For a second example, take a fresh instance on which only `show` is called, once through each overload. Today the extras are again empty. Under the new lines the Bundle contains `ignored_shows` as 2 and nothing else. I deliberately do not set the outdated flag there: no load was attempted, so showing nothing is simply what happens when no ad was requested, and claiming a refusal would be misleading. An instance on which none of these four methods has been called still gives an empty Bundle, so code that only checks for emptiness before use keeps working.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock. What a reader wants is the age of the refusal, and that clock does not jump when the user or the network changes the date. It is read inside the lock, so a later refusal never stores an earlier value. The key's comment names the clock, because a bare long would otherwise be easy to mistake for a calendar time.

The keys are public constants so that readers need not retype the strings, and the values are only booleans, ints and longs, which a Bundle can carry to another process without any custom class. Each call still builds a new Bundle, so a caller who modifies the result does not disturb the service. Two comments become false and have to change with the code: the class description, which says every operation does nothing, and the remark by `getAdapterName` that `getExtras` returns an empty Bundle.

A test should pin down four things: that a fresh instance gives empty extras, that one load and one preload are counted separately with the flag set, that both `show` overloads add to the same count without setting the flag, and that two instances do not share counts. It is also worth checking that the extras already contain the refusal at the moment the callback is told. Since the loading path uses the main handler and the system clock, these tests probably need an Android runtime or a simulated one.

@@ -1,17 +1,37 @@
 /*
- * Ad service in which every operation does nothing. Setters ignore their arguments, getters return
- * null, empty or zero values, isLoaded is always false, and show does nothing. Both preloadAd and
+ * Ad service that never loads or shows an ad. Setters ignore their arguments, isLoaded is always
+ * false, show only counts the call, and getters return null, empty or zero values, except for
+ * getExtras, which describes what this instance has turned down. Both preloadAd and
  * loadAd go through notifyPlayServicesOutdated, which logs an error and posts an
  * OutdatedServicesTask built with the caller's callback.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzcbn;
 
 public final class LightweightAdsService
 extends AdServiceBase {
+    /** Extras key, boolean: true once this instance has refused a load or a preload. */
+    public static final String EXTRA_PLAY_SERVICES_OUTDATED = "play_services_outdated";
+    /** Extras key, int: number of loadAd calls refused. */
+    public static final String EXTRA_REFUSED_LOADS = "refused_loads";
+    /** Extras key, int: number of preloadAd calls refused. */
+    public static final String EXTRA_REFUSED_PRELOADS = "refused_preloads";
+    /** Extras key, long: SystemClock.elapsedRealtime() at the latest refusal. */
+    public static final String EXTRA_LAST_REFUSAL_TIME = "last_refusal_time";
+    /** Extras key, int: number of show calls that displayed nothing. */
+    public static final String EXTRA_IGNORED_SHOWS = "ignored_shows";
+
+    // Guards the four fields below, so that getExtras always reports a consistent state.
+    private final Object stateLock = new Object();
+    private int refusedLoads;
+    private int refusedPreloads;
+    private int ignoredShows;
+    private long lastRefusalTime;
+
     @Override
     public final void setEventListener(AdEventListener listener) {
     }
@@ -23,11 +43,13 @@
     @Override
     public final void preloadAd(com.google.android.gms.ads.internal.client.zzm request, LoadCallback callback) {
         // Preloading ends the same way as loading, so no ad is ever loaded by this service.
+        this.recordRefusal(true);
         LightweightAdsService.notifyPlayServicesOutdated(callback);
     }
 
     @Override
     public final void loadAd(com.google.android.gms.ads.internal.client.zzm request, LoadCallback callback) {
+        this.recordRefusal(false);
         LightweightAdsService.notifyPlayServicesOutdated(callback);
     }
 
@@ -38,6 +60,7 @@
 
     @Override
     public final void show(jda wrapper) {
+        this.recordIgnoredShow();
     }
 
     @Override
@@ -55,14 +78,48 @@
 
     @Override
     public final String getAdapterName() {
-        // The adapter name is an empty string and getExtras returns a new empty Bundle, unlike
+        // The adapter name is an empty string and getExtras always returns a new Bundle, unlike
         // getReward, getMetadata and getId, which return null.
         return "";
     }
 
     @Override
     public final Bundle getExtras() {
-        return new Bundle();
+        // The Bundle stays empty until a request has been refused or a show call ignored.
+        Bundle extras = new Bundle();
+        synchronized (this.stateLock) {
+            if (this.refusedLoads > 0 || this.refusedPreloads > 0) {
+                extras.putBoolean(EXTRA_PLAY_SERVICES_OUTDATED, true);
+                extras.putInt(EXTRA_REFUSED_LOADS, this.refusedLoads);
+                extras.putInt(EXTRA_REFUSED_PRELOADS, this.refusedPreloads);
+                extras.putLong(EXTRA_LAST_REFUSAL_TIME, this.lastRefusalTime);
+            }
+            if (this.ignoredShows > 0) {
+                extras.putInt(EXTRA_IGNORED_SHOWS, this.ignoredShows);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Must be called before the callback is notified, so that a callback reading getExtras already
+     * finds its own refusal there.
+     */
+    private void recordRefusal(boolean preload) {
+        synchronized (this.stateLock) {
+            if (preload) {
+                this.refusedPreloads++;
+            } else {
+                this.refusedLoads++;
+            }
+            this.lastRefusalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordIgnoredShow() {
+        synchronized (this.stateLock) {
+            this.ignoredShows++;
+        }
     }
 
     @Override
@@ -84,6 +141,7 @@
 
     @Override
     public final void show(jda wrapper, boolean immersive) {
+        this.recordIgnoredShow();
     }
 
     @Override
